The two permission-retry dialogs, the non-cancelable install prompt and the cancelable unknown-source prompt, each fill the shared dialog builder with the same title, message, button texts and retry listener. Any change to that wording or retry behaviour must be made twice, and the copies can drift. They should share one definition, and each dialog should keep its current style and cancel behaviour.

Today showInstallDialog and showUnknownSourceDialog open with the same eleven lines. Each takes activity.dialogBuilder, sets the right text to "确定", the left text to the cancel string resource, the message "请允许安装应用，否则无法安装更新" and the title "提示". Each then installs a right-button listener that dismisses activity.dialogBuilder and calls installApk(activity). Only the tail differs. showInstallDialog builds with createAlertDialog and turns off both cancel-on-touch-outside and cancelable. showUnknownSourceDialog builds with createConfirmDialog and only shows it. The duplication is the whole setup, so a reworded prompt or a changed retry action has to be written twice. The comment on showUnknownSourceDialog already says it uses the "same texts and retry action", which is the contract I want the code itself to hold.

I will move the setup into one private method that configures the activity's builder and returns it. Each public method then chains its own create call onto that method. I am not merging the two public methods behind a flag. Both are called from the main and about screens under their current names, and their different dialog kinds and cancel rules are the actual distinction between them. Keeping them as thin wrappers preserves that. The helper returns the same activity.dialogBuilder reference that both methods used before, so createAlertDialog and createConfirmDialog run on the same object as now.

The order of the setters stays right text, left text, message, title, listener, so any builder that depends on call order sees the same sequence. The listener still dismisses activity.dialogBuilder and not a captured local, as it does today. Nothing visible to callers changes: both public signatures remain, and the texts and flags do not change. A test should open each dialog in turn and check three things: both show "提示" and the same message, tapping the right button calls installApk in both, and only the install prompt ignores back presses.

For example, a call to showUnknownSourceDialog(activity) currently shows a cancelable confirm dialog titled "提示" with "确定" on the right. After the change it does exactly the same, with the texts now coming from the shared setup. showInstallDialog(activity) still produces a non-cancelable alert dialog with the same content.

@@ -79,18 +79,7 @@
      * outside it.
      */
     public void showInstallDialog(final BaseActivity activity) {
-        DialogBuilder builder=activity.dialogBuilder;
-        builder.setRightText("确定");
-        builder.setLeftText(activity.getString(R.string.cancel));
-        builder.setMessage("请允许安装应用，否则无法安装更新");
-        builder.setTitle("提示");
-        builder.setRightListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                activity.dialogBuilder.dismiss();
-                installApk(activity);
-            }
-        });
-        Dialog downLoadDialog=activity.dialogBuilder.createAlertDialog(activity);
+        Dialog downLoadDialog=prepareRetryBuilder(activity).createAlertDialog(activity);
         downLoadDialog.setCanceledOnTouchOutside(false);
         downLoadDialog.setCancelable(false);
         downLoadDialog.show();
@@ -203,6 +192,15 @@
      * left cancelable.
      */
     public void showUnknownSourceDialog(final BaseActivity activity) {
+        Dialog installUnkownDialog=prepareRetryBuilder(activity).createConfirmDialog(activity);
+        installUnkownDialog.show();
+    }
+
+    /**
+     * Fills the activity's shared dialogBuilder with the permission texts and a right button that
+     * dismisses it and retries installApk.
+     */
+    private DialogBuilder prepareRetryBuilder(final BaseActivity activity) {
         DialogBuilder builder=activity.dialogBuilder;
         builder.setRightText("确定");
         builder.setLeftText(activity.getString(R.string.cancel));
@@ -214,8 +212,7 @@
                 installApk(activity);
             }
         });
-        Dialog installUnkownDialog=activity.dialogBuilder.createConfirmDialog(activity);
-        installUnkownDialog.show();
+        return builder;
     }
 
 
